On the account screen, the only way to send the user name and password is tapping the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. It should submit exactly as the button does, with the same validation.

Today the submit button's click listener does all the work. It calls getCheckData, which fills user and password and sets Error. If Error is false and the network status is at least 2, it starts NetGhasedakCheckUserPass. Nothing listens to the password field's editor action. Done on the soft keyboard, or Enter on a hardware keyboard, is left to the default behaviour of the edit text. The user has to close the keyboard and find the button. On a login form this is the most obvious gap.

I want the keyboard action to run the same path as the button. The simplest faithful way is for the password field's editor action listener to call btnSubmit.performClick(). That keeps validation, the disconnect toast and the request chain in one place. The alternative is to move the body of onClick into a separate method and call it from both listeners. That is more churn for the same result, and it risks the two paths drifting apart. I also call setImeOptions with IME_ACTION_DONE on edtPassword. This makes the keyboard offer the Done action regardless of how the layout configured the field. Using it needs the EditorInfo and KeyEvent imports.

For edge cases, I accept IME_ACTION_DONE. I also accept an Enter key event on key down, because hardware keyboards often report IME_NULL with a KeyEvent. The event can be null for soft-keyboard actions, so it is checked before use. Accepting only key down stops one Enter press from submitting twice. Other actions return false and keep the default behaviour. ExtendedEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available; that still has to be checked. The user field is untouched.

Take user "abc" and password "ab" with Done pressed. Today nothing is submitted. With the change, getCheckData runs and txtSubmit turns red with the password message, exactly as a button tap would. With "abc" and "abcd" and network status 2 or more, Done now opens the wait dialog and starts NetGhasedakCheckUserPass. A test should cover Done, Enter key down, Enter key up (ignored) and another action id (ignored).

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +107,21 @@
 					NetGhasedakCheckUserPass();
 
 				}
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+		// submits exactly like the button, including validation and the network check.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
